The visibility hooks that paging subclasses rely on fire at the wrong times. The page that is visible first never gets its visible callback, because the hint reaches the fragment before it is created. A page whose view has been torn down and is about to be rebuilt gets the callback while it has no view at all, so any code in the hook that touches views misbehaves. The hooks should run only while the fragment has a view. A "became visible" signal that arrives too early should be held and delivered once the view exists, not thrown away.

Today the base class gates performVisibleAction and performInvisibleAction on isCreated. That flag turns true at the end of onCreate and false in onDestroy. setUserVisibleHint calls super, returns early if isCreated is false, and otherwise forwards the new hint to one of the two hooks. The comment in setUserVisibleHint says changes that come before onCreate or after onDestroy are dropped, not queued.

The gate tracks the wrong lifecycle. Subclasses do their view binding in initView, and onCreateView calls that after onCreate has already set isCreated. So "created" and "has a view" are two different states. A hook written against the bound views needs the second one.

Two concrete sequences show the damage. In the first, a pager adapter sets the hint on a brand new fragment before it is attached, which is how pager adapters usually work. setUserVisibleHint(true) then arrives with isCreated false and is discarded. Nothing later replays it, so the first page shown never runs performVisibleAction. Whatever it loads or starts there simply never happens until the user pages away and back.

In the second sequence, a fragment that was detached and is being reattached keeps its instance, so onCreate does not run again and isCreated stays true. The adapter sets the hint to true while the view is gone and before the transaction rebuilds it. The present code calls performVisibleAction with getView() returning null and with whatever view fields initView left from the old hierarchy. At best that does work on stale views. At worst it throws. The same applies to an invisible hint delivered in that window.

The fix I want is to gate the hooks on the view instead. I will add a private flag that is true between onViewCreated and onDestroyView. I am choosing onViewCreated rather than the end of onCreateView on purpose. Inside onCreateView the fragment has not yet stored the returned view, so getView() is still null there. By the time onViewCreated runs, the fragment already holds its view.

The second piece is a pending flag. When a hint arrives while there is no view, I record it instead of dropping it. A true hint marks a visible callback as pending. A later false hint clears it, because a page that was hidden again before it got a view has nothing to show. When the view appears, onViewCreated clears the pending flag. If it was set and getUserVisibleHint() still reports true, it calls performVisibleAction once. I only replay "visible". An invisible callback for a fragment that never had a view has nothing to undo, and sending one would only confuse subclasses that pair the two hooks.

The code suggests another route: in onViewCreated, simply check getUserVisibleHint() and fire the visible hook whenever it is true. I am rejecting that. The platform defaults the hint to true for fragments that nobody ever calls setUserVisibleHint on. So every fragment hosted outside a pager would suddenly start getting performVisibleAction on each view creation. Some sibling screens are likely hosted with plain add, show and hide (the upload screen keeps its fragments in a SparseArray, probably for exactly that). Their behaviour must not change. Tying the replay to a hint that was actually received keeps those fragments exactly as quiet as they are now.

isCreated stays a protected field and keeps its current meaning. It is still set at the end of onCreate and cleared in onDestroy, because subclasses may read it. It is no longer what setUserVisibleHint checks. That changes two comments. The class header claims isCreated gates the hooks, and the note in onCreate says the hint is forwarded from there until onDestroy. The remark above the early return in setUserVisibleHint also describes dropping, which is no longer true. I will rewrite all three so they describe the view-based gate and the held visible hint.

Teardown needs its own handling. I will override onDestroyView, call super, and clear the view flag so later hints are held again. onDestroy also clears the pending flag, so a dead instance does not carry a stale request. I am deliberately not turning the current hint into a pending request in onDestroyView. Doing that would again make default-hint fragments fire on every view rebuild. I am also not firing performInvisibleAction on teardown, because that is a new behaviour nobody asked for.

One thing a subclass could break is the new onViewCreated. If a subclass overrides onViewCreated without calling super, the view flag never turns on. That fragment would then never get hooks, where today it gets them too early. None of the subclasses I know of override it; they put their setup in initView and initListener. Still, that probably needs checking across the tree. I will call super first in the new override so the platform's own work comes before ours.

Here is the first page of a pager under both versions. Today: hint true before onCreate, isCreated false, dropped; onCreate, onCreateView, onViewCreated; performVisibleAction count 0. Afterwards: hint true before onCreate, no view, pending becomes true; onCreateView binds the views, then onViewCreated sees pending true and getUserVisibleHint() true; performVisibleAction count 1, with getView() non-null. For a reattached page today: hint true with isCreated true and view null, performVisibleAction runs with getView() null. Afterwards: the hint is held, and the hook runs once from onViewCreated after initView has bound the fresh views.

A fragment whose hint flips twice before its view exists should get nothing. true then false leaves pending false, so onViewCreated fires no hook, and that matches what the user ends up seeing. A hint that arrives while the view exists goes straight to the hooks, exactly as today, in both directions. Once the view is up, a fragment in a pager behaves identically to now.

Tests should pin down four things. A hint of true delivered before attach yields exactly one performVisibleAction, after initView. A hint delivered between onDestroyView and the next onViewCreated never reaches a hook with a null view. true followed by false before view creation yields no hook. A fragment that never receives a hint gets no hook calls through creation and recreation. The last case guards the non-pager hosts.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose onCreateView inflates getLayout() and then calls initView, initListener and
  * initData in that order, so subclasses bind views before attaching listeners and loading data.
- * isCreated records whether onCreate has run, and it gates the visibility hooks that
- * setUserVisibleHint drives. The hidden state is saved into the bundle. A fragment recreated from
+ * isCreated records whether onCreate has run. The visibility hooks that setUserVisibleHint drives
+ * run only while the fragment has a view (between onViewCreated and onDestroyView); a "visible"
+ * hint that arrives without a view is held and delivered from onViewCreated. The hidden state is
+ * saved into the bundle. A fragment recreated from
  * saved state removes itself in onCreate.
  */
 package com.gallelia.ddy.tools.base.activity;
@@ -29,6 +31,14 @@
      * 是否创建
      */
     protected boolean isCreated = false;
+    /**
+     * 视图是否已创建，可见性回调只在此期间执行
+     */
+    private boolean isViewCreated = false;
+    /**
+     * 视图创建前收到了可见提示，待视图创建后补发
+     */
+    private boolean isVisibleActionPending = false;
     /**
      * 宿主Activity
      */
@@ -72,7 +82,7 @@
             ft.remove(this);
             ft.commit();
         }
-        // From here until onDestroy, setUserVisibleHint forwards to the visibility hooks.
+        // Records that onCreate has run. The visibility hooks are gated on the view, not on this.
         isCreated = true;
     }
 
@@ -89,6 +99,18 @@
         /*数据加载*/
         initData();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // Deliver a "visible" hint that arrived while there was no view, if it still holds.
+        boolean pending = isVisibleActionPending;
+        isVisibleActionPending = false;
+        if (pending && getUserVisibleHint()) {
+            performVisibleAction();
+        }
     }
 
     @Override
@@ -109,9 +131,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes that arrive before onCreate or after onDestroy are dropped, not
-        // queued.
-        if (!isCreated) {
+        // Without a view the hooks must not run. A "visible" hint is held until onViewCreated;
+        // a later "invisible" hint cancels it, since nothing was shown yet.
+        if (!isViewCreated) {
+            isVisibleActionPending = isVisibleToUser;
             return;
         }
         if (isVisibleToUser) {
@@ -128,9 +151,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hints arriving from now until the next onViewCreated are held, not delivered.
+        isViewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isCreated = false;
+        isVisibleActionPending = false;
     }
 
 }
